Several article tests take whatever intent was started next and use it without checking where it goes. The screen under test is then built straight from that intent, and building ignores the intent's target. So a tap that opened the wrong screen would still pass, and the browser and share taps are never checked for their intent's action. The unknown-article test checks only the toast, not that no article screen opened. The open helper also fails with a bare null-pointer error when the load fails. Each started intent should be checked for where it leads, with a clear failure message.

The open helper runs DetailActivity until it finishes, takes the next started intent, and checks that its component class is DetailActivity_fav. That check and the Notification component check in the push block are the only places in the file where a started intent is checked against the screen it is meant to open. Everywhere else the tests call shadowOf(...).getNextStartedActivity() and use the result directly. Sometimes they read an extra from it. Sometimes they hand it to Robolectric.buildActivity for the screen they expect.

The second use is the weak one. Robolectric.buildActivity(SomeActivity.class, intent) creates SomeActivity with that intent attached, whatever component the intent names. In the favourites test, tapping row 0 starts an intent, and the test checks two extras before building DetailActivity_fav from it. If the row click started a different activity that carried a POSITION of 3 and a CATEGORY_ITEM_CID of "3", the test would still build DetailActivity_fav, find "இரண்டு" in the description, and pass. The same applies to the imageless article's push menu, whose intent goes straight into Notification's builder without a component check, and to the image tap, whose intent is read only for its POSITION extra before FullImageActivity is built from it.

The browser and share taps start implicit intents, so there is no component to compare. Today the browser check looks only at the data string, and the share check looks only at EXTRA_TEXT. An intent with the right URL but the wrong action, for example one that never asks for a viewer, would pass. The action is what makes these a browser open and a share. It belongs in the assertion next to the payload.

The comment in open already names a failure path: if the load fails, no activity is started and shown is null. The next line, shown.getComponent().getClassName(), then throws a NullPointerException. The test still fails, but the message points at the dereference rather than at the missing screen. The anUnknownArticleGivesTheNoNetworkToast test sits on exactly that path. It asserts the nonetwork toast but never asserts that nothing was started. If the failing branch showed the toast and then opened an empty article screen, the test would not notice.

I want one way of taking a started intent that says what was expected. I will add a small static helper that takes the activity the tap came from and the screen class it should open. It reads the next started intent and asserts, with a message, that it exists. It then asserts that the intent names a component and that the component's class name matches, and returns the intent. A companion helper does the same for implicit intents, comparing getAction() with an expected action string instead of a component. The helpers take android.app.Activity, so the android.app.Activity import is needed, along with assertNotNull and assertNull from JUnit.

I prefer helpers over repeating a null assertion and a component assertion inline at each call site. There are five call sites that build or read a screen intent, and two that read an implicit one. Spelling the checks out at each would repeat the same two or three lines seven times. The open helper already shows the right shape: take the intent, check the class, then use it. Lifting that into a reusable helper and having open call it keeps one definition of "the tap opened this screen". The component assertion in the push block becomes the helper call, so that check stays as it was, only moved.

For the implicit intents I will assert Intent.ACTION_VIEW for the browser button and Intent.ACTION_SEND for share. The browser intent carries the article URL as its data string, which is how a view intent is normally formed. The share intent carries EXTRA_TEXT at its top level, which a plain send intent does and a chooser wrapper would not. So the test already assumes a direct send. The payload assertions stay exactly as they are. They simply read from the intent the helper returns.

The unknown-article test gains an assertNull on shadowOf(loader).getNextStartedActivity() after the toast check. That pins the other half of the comment in open: the failing branch finishes without starting anything. The comment in open also needs to say that a failed load now fails with a message naming DetailActivity_fav, rather than saying shown would be null.

Here is how the changes play out, starting with a failed load. With the present lines, open(999) reaches shown.getComponent() with shown equal to null, and the test dies with a NullPointerException inside open. With the new lines it fails with "No activity was started; DetailActivity_fav was expected".

Now the favourites tap. Say the row click started an intent whose component was DetailActivity instead of DetailActivity_fav. Today getIntExtra("POSITION", 0) gives 3, the CID extra gives "3", the built screen shows "இரண்டு", and every assertion passes. With the new lines, the component assertion fails, comparing "excel.tamil.newspapers.DetailActivity_fav" with the class the intent actually named.

Some edge cases need care. An implicit intent passed to the screen helper would have a null component. That is why the helper asserts the component is non-null before reading its class name, so the failure says the intent names no component rather than throwing. Robolectric's started-activity queue is probably shared by the whole application rather than kept per activity. That means the helper takes whatever was started next, which is the same behaviour the tests rely on now. Each tap is followed by exactly one read, so the ordering the tests depend on does not change. The Notification class the tests use is the app's own screen in this package, not android.app.Notification, and importing android.app.Activity does not clash with it.

No existing assertion is dropped or weakened. The DetailActivity_fav check in open and the Notification check in the push block are both carried into the helper call. The browser and share checks each gain an action assertion. The image tap, the imageless push and the favourites row each gain a component assertion. The unknown-article test gains the no-activity assertion. The extras, texts and database checks keep their exact values.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,11 +58,31 @@
         DetailActivity loader = Robolectric.buildActivity(DetailActivity.class,
                 new Intent(app, DetailActivity.class).putExtra("POSITION", id)).setup().get();
         // DetailActivity finishes in both branches of onPostExecute. If the load fails, no
-        // activity was started, and shown would be null.
+        // activity was started, and startedScreen fails with a message naming DetailActivity_fav.
         Host.waitFor(loader::isFinishing);
-        Intent shown = shadowOf(loader).getNextStartedActivity();
-        assertEquals(DetailActivity_fav.class.getName(), shown.getComponent().getClassName());
+        Intent shown = startedScreen(loader, DetailActivity_fav.class);
         return Robolectric.buildActivity(DetailActivity_fav.class, shown).setup().get();
+    }
+
+    /**
+     * Takes the next intent started from the given activity and checks that it opens the given
+     * screen. Building an activity from an intent ignores the intent's component, so without this
+     * check a tap that opened the wrong screen would still build the expected one.
+     */
+    static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started; " + screen.getSimpleName() + " was expected", started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The same for an implicit intent, which is checked by its action instead of a component. */
+    static Intent startedAction(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started; " + action + " was expected", started);
+        assertEquals(action, started.getAction());
+        return started;
     }
 
     static String text(DetailActivity_fav screen, int id) {
@@ -93,25 +116,25 @@
         assertEquals(0, db.getFavRow("7").size());
 
         screen.findViewById(R.id.fabnbrowser).performClick();
-        assertEquals("http://127.0.0.1/news/7", shadowOf(screen).getNextStartedActivity().getDataString());
+        // The browser button must ask for a viewer of the article URL.
+        assertEquals("http://127.0.0.1/news/7", startedAction(screen, Intent.ACTION_VIEW).getDataString());
         // commit writes synchronously, so the share tap already sees fullstory 1. With it, the
         // shared text includes the whole body as well as the URL.
         app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putInt("fullstory", 1).commit();
         screen.findViewById(R.id.fabshare).performClick();
-        String shared = shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        String shared = startedAction(screen, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared.contains(body) && shared.contains("http://127.0.0.1/news/7"));
 
         // The push menu starts Notification with the article's id and image URL as extras.
         shadowOf(screen).clickMenuItem(R.id.action_push);
-        Intent push = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Notification.class.getName(), push.getComponent().getClassName());
+        Intent push = startedScreen(screen, Notification.class);
         assertEquals("7", push.getStringExtra("ID"));
         assertEquals("http://127.0.0.1/images/market.jpg", push.getStringExtra("IMAGE"));
 
         // Article 4 has no image. The Notification screen still opens, titled with the heading.
         DetailActivity_fav imageless = open(4);
         shadowOf(imageless).clickMenuItem(R.id.action_push);
-        Notification compose = Robolectric.buildActivity(Notification.class, shadowOf(imageless).getNextStartedActivity()).setup().get();
+        Notification compose = Robolectric.buildActivity(Notification.class, startedScreen(imageless, Notification.class)).setup().get();
         assertEquals("டெல்லியில் காற்று மாசு அதிகரிப்பு", ((TextView) compose.findViewById(R.id.txt_title)).getText().toString());
     }
 
@@ -121,7 +144,7 @@
         DetailActivity_fav screen = open(3);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.heading_videosections).getVisibility());
         screen.findViewById(R.id.image_news).performClick();
-        Intent full = shadowOf(screen).getNextStartedActivity();
+        Intent full = startedScreen(screen, FullImageActivity.class);
         assertEquals("http://127.0.0.1/images/cricket.jpg", full.getStringExtra("POSITION"));
 
         FullImageActivity image = Robolectric.buildActivity(FullImageActivity.class, full).setup().get();
@@ -137,6 +160,8 @@
                 new Intent(app, DetailActivity.class).putExtra("POSITION", 999)).setup().get();
         Host.waitFor(loader::isFinishing);
         assertEquals(app.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
+        // The failed load must also open no article screen.
+        assertNull(shadowOf(loader).getNextStartedActivity());
     }
 
     @Test
@@ -153,7 +178,7 @@
         assertEquals("இரண்டாம்", ListsTest.heading(list, 0));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent shown = shadowOf(main).getNextStartedActivity();
+        Intent shown = startedScreen(main, DetailActivity_fav.class);
         // POSITION is the catid "3" parsed to an int.
         assertEquals(3, shown.getIntExtra("POSITION", 0));
         assertEquals("3", shown.getStringExtra("CATEGORY_ITEM_CID"));
